The settings screen only gets a complete skin when it first opens. onCreate sets the page background, the two section backgrounds and the skin caption itself, and then calls applyTheme for the label colours. Anything that calls applyTheme later to switch skins gets a half-switched page. Changing from the transparent skin to Google Now keeps the wallpaper, the cleared sections and the old "透明" caption. I want one call to put the whole page into either skin in both directions, while loading the stored skin key looks the same as it does now.

Today the look of the settings page comes from two places. In onCreate, the stored skin key from mUserConfig.getSkinKey() picks a branch. Key "0" puts getWallpaper() behind mBg, makes mThemeLayout and mEffectLayout transparent, writes mTouMing into mThemeValue and calls applyTheme(mTouMing). Key "1" writes mMiaoMiao into mThemeValue, gives mBg the bg_miaomiao_tran colour, hides mRestoreSkin and calls applyTheme(mMiaoMiao). applyTheme itself only sets the visibility of mRestoreSkin and the text colours of thirteen labels.

That split works for the first load, because the layout starts out in its own colours. applyTheme is public and final, though, so it is meant to be called from outside onCreate, probably by whatever lets the user pick a skin. A call at that point gets only half a skin. Take a page loaded with key "0" and then given applyTheme(mMiaoMiao). The labels turn dark and mRestoreSkin is hidden, but mBg still shows the wallpaper, both sections are still transparent, and mThemeValue still reads "透明". Dark text on the wallpaper is exactly the mix neither skin intends. The reverse direction is also incomplete: applyTheme(mTouMing) on a Google Now page makes the text white but leaves the bg_miaomiao_tran background and the opaque sections.

The cause is that the background work lives in the onCreate branches and nowhere else. Going back from the transparent skin also needs something the code never keeps: the backgrounds the sections had in the layout. Once setBackgroundColor(Color.TRANSPARENT) has run on them, nothing can restore them.

My plan is to make applyTheme own the whole skin. For mTouMing it sets the wallpaper on mBg, clears both sections, writes mTouMing into mThemeValue, shows mRestoreSkin and turns every label white. For mMiaoMiao it sets bg_miaomiao_tran on mBg, gives both sections back their layout backgrounds, writes mMiaoMiao into mThemeValue, hides mRestoreSkin and applies the dark colours. To make the restore possible, onCreate records mThemeLayout.getBackground() and mEffectLayout.getBackground() in two Drawable fields right after finding those views, before any skin can touch them. Putting them back uses setBackgroundDrawable, the same call the file already uses for the wallpaper. That needs an import of android.graphics.drawable.Drawable.

I considered keeping the onCreate branches as they are and only adding the background handling to applyTheme. That would leave two copies of the same rules to drift apart. It would also keep the odd order in the "0" branch, where mRestoreSkin is made visible both inside applyTheme and again after it. With applyTheme complete, the onCreate block shrinks to mapping the key to a title and applying it. A small private themeTitleForKey returns mTouMing for "0", mMiaoMiao for "1", and null otherwise. The outer test for null and empty keys folds into that, because "0".equals(key) is false for both. A null result skips applyTheme, so a null, empty or unknown key still leaves the layout's own colours and backgrounds, as the existing comment promises.

The colour part of applyTheme is thirteen nearly identical setTextColor lines per branch. Its one real rule is the split noted in the existing comment: section titles take skin_black_color, and values and captions take R.color.black. I group the labels into two arrays built in onCreate. mTitleLabels holds mLocationText, mSkinTitle, mTutorialLine1, mTutorialLine2, mCheckUpdate, mContactUs, mBackgroundTitle and mEffectTitle. mValueLabels holds mThemeValue, mPerformanceFactorText, mToggleTodayFactor, mNotifySwitchFactor and mViewVersion. A private tintLabels loops over one group with one colour. The transparent skin tints both groups white, and Google Now tints them with the two dark colours. I checked the groups against the current Google Now branch so that every label keeps exactly the colour it gets today. The white branch covers the same thirteen labels, so nothing is dropped there.

The ordering constraint in onCreate stays and becomes more precise. The arrays have to be built after the last findViewById for a label, which is mEffectTitle, and the theme must be applied after that. Built any earlier, the arrays would hold null entries and tintLabels would throw. The section backgrounds have to be captured before applyTheme runs, and capturing them next to the findViewById for the two layouts guarantees it. I am rewording the existing comment above the theme block to say "found and grouped", because it now refers to the arrays.

Some behaviour has to stay exactly the same. A null title must still throw, so applyTheme keeps title.equals(...) as its first test and does not switch to a null-safe comparison. A title that matches neither skin still leaves every view alone, since both branches are guarded by equals and there is no else. The class comment at the top says onCreate "tints the page through applyTheme". That stays true, but I am widening it to say applyTheme now sets the backgrounds too. The doc comment on applyTheme is rewritten to list everything each branch now does. The comment on mMiaoMiao and mTouMing, which says they are both display text and keys, stays accurate, and is even more accurate now that applyTheme writes them into mThemeValue itself.

There is one difference a caller would notice, and it is the point of the work. An outside call to applyTheme now also changes mBg, the two section backgrounds and the text of mThemeValue. A caller that set mThemeValue itself beforehand keeps working, because applyTheme writes the same title. onBackPressed, onPause, the listeners and the Umeng callbacks are untouched. The listener classes that receive the activity in their constructors get the same object as before.

The first load looks the same as today. With key "1", mBg gets bg_miaomiao_tran, mThemeValue reads "Google Now", mRestoreSkin is gone and the labels are dark. The only extra step is that both sections get setBackgroundDrawable with the drawable they already have, which changes nothing on screen. If a section has no background in the layout, the captured value is null, and setBackgroundDrawable(null) leaves it without one, which is also what it had. With key "0", the result is the wallpaper, transparent sections, "透明", a visible mRestoreSkin and white labels, as before.

Now the switching case that is broken today. Load with key "0", then call applyTheme(mMiaoMiao). mBg becomes bg_miaomiao_tran instead of keeping the wallpaper. Both sections get the drawables captured in onCreate back instead of staying transparent. mThemeValue reads "Google Now" instead of "透明". Calling applyTheme(mTouMing) after that returns to the wallpaper look. Before this change, that second call would have found the wallpaper still behind the page, because the first call never replaced it. Repeating calls with the same title gives the same result each time, since every branch sets absolute values and does not toggle anything.

One edge case is keeping the captured Drawable objects while the views show a ColorDrawable instead. That is harmless: the views belong to this activity and so do the drawables, so the references die with it. Another is a call to applyTheme before onCreate has finished, which would hit null arrays. That cannot happen in practice, because the activity's views do not exist before setContentView either.

For tests, a Robolectric case in the style of the existing settings test should start the activity with each stored key and check the mThemeValue text, the visibility of mRestoreSkin and the text colour of one label from each group. It should also cover the switching case: start with key "0", call applyTheme(mMiaoMiao), and assert that mThemeValue reads "Google Now" and that the section background is the one from the layout again. Finally, it should pin down that an unknown title changes nothing and that a null title still throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. onCreate reads the animation, today-label and notification flags and
  * the skin key from a UserConfig, then sets each switch and its caption. It tints the page through
- * applyTheme and only then attaches the click and check listeners. onPause saves the today and
+ * applyTheme, which also sets the page and section backgrounds and the skin caption, so a later
+ * call can switch skins in either direction. Only then are the click and check listeners
+ * attached. onPause saves the today and
  * notification switches into the same UserConfig and starts UpdateService. The Umeng update
  * callbacks turn a check result into a dialog or a toast, and the back key finishes with mResult
  * as the result code.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +62,18 @@
 	private TextView mRestoreSkin;
 	RelativeLayout mBg;
 	/**
+	 * Backgrounds the two sections have in the layout, kept so that applyTheme can put them back
+	 * after mTouMing has cleared them.
+	 */
+	private Drawable mThemeLayoutDefaultBg;
+	private Drawable mEffectLayoutDefaultBg;
+	/**
+	 * Labels grouped by how mMiaoMiao colours them: section titles take skin_black_color, values
+	 * and captions take R.color.black. mTouMing turns both groups white.
+	 */
+	private TextView[] mTitleLabels;
+	private TextView[] mValueLabels;
+	/**
 	 * Result code that onBackPressed hands to setResult; onCreate starts it at 0.
 	 */
 	int mResult;
@@ -84,6 +99,9 @@
 		
 		mThemeLayout = (LinearLayout) findViewById(R.id.ll_theme);
 		mEffectLayout = (LinearLayout) findViewById(R.id.ll_effect);
+		// Remember the layout's own section backgrounds before any skin touches them.
+		mThemeLayoutDefaultBg = mThemeLayout.getBackground();
+		mEffectLayoutDefaultBg = mEffectLayout.getBackground();
 		
 
 		performanceBox=(CheckBox) findViewById(R.id.performanceBox);
@@ -125,31 +143,18 @@
 		mContactUs = (TextView) findViewById(R.id.contact_us_text);
 		mBackgroundTitle = (TextView) findViewById(R.id.background_text);
 		mEffectTitle = (TextView) findViewById(R.id.effect_text);
-
-		// The theme block runs only after every TextView that applyTheme tints has been found;
-		// placed above those findViewById calls, it would reach null fields. A null, empty or
+		mTitleLabels = new TextView[] { mLocationText, mSkinTitle, mTutorialLine1, mTutorialLine2,
+				mCheckUpdate, mContactUs, mBackgroundTitle, mEffectTitle };
+		mValueLabels = new TextView[] { mThemeValue, mPerformanceFactorText, mToggleTodayFactor,
+				mNotifySwitchFactor, mViewVersion };
+
+		// The theme block runs only after every TextView that applyTheme tints has been found and
+		// grouped; placed above those lines, the groups would hold null entries. A null, empty or
 		// unknown key leaves the layout's own colours and backgrounds.
-		String theme = mUserConfig.getSkinKey();
-		if ((theme!=null)&&(!theme.equals(""))) {
-			if(theme.equals("0")){
-				
-				// Key "0" puts the system wallpaper behind the page and clears the two section
-				// backgrounds so the wallpaper shows through.
-				mBg.setBackgroundDrawable(getWallpaper());
-				mThemeLayout.setBackgroundColor(Color.TRANSPARENT);
-				mEffectLayout.setBackgroundColor(Color.TRANSPARENT);
-				
-				
-				mThemeValue.setText(mTouMing);
-				applyTheme(mTouMing);
-				mRestoreSkin.setVisibility(View.VISIBLE);
-			}else if (theme.equals("1")) {
-				mThemeValue.setText(mMiaoMiao);
-				mBg.setBackgroundColor(getResources().getColor(R.color.bg_miaomiao_tran));
-				mRestoreSkin.setVisibility(View.GONE);
-				applyTheme(mMiaoMiao);
-			} 
-		} 
+		String title = themeTitleForKey(mUserConfig.getSkinKey());
+		if (title != null) {
+			applyTheme(title);
+		}
  
 		boolean showToday=mUserConfig.isUseToday();
 		mToggleTodaySwitch.setChecked(showToday);
@@ -218,53 +223,52 @@
 
 
 	/**
-	 * Recolours the labels for a skin title: mTouMing turns them white and shows mRestoreSkin,
-	 * while mMiaoMiao uses dark colours and hides it. The match uses equals, so any other title
-	 * leaves every view as it was, and a null title throws.
+	 * Maps a stored skin key to the title applyTheme expects: "0" is mTouMing, "1" is mMiaoMiao,
+	 * and a null, empty or unknown key gives null so the layout keeps its own look.
+	 */
+	private String themeTitleForKey(String key) {
+		if ("0".equals(key)) {
+			return mTouMing;
+		} else if ("1".equals(key)) {
+			return mMiaoMiao;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the whole page into the look of a skin title, so it can be called again at any time to
+	 * switch between the two skins. mTouMing puts the system wallpaper behind the page, clears the
+	 * two section backgrounds so the wallpaper shows through, turns every label white and shows
+	 * mRestoreSkin. mMiaoMiao puts the bg_miaomiao_tran colour behind the page, gives the sections
+	 * back the backgrounds they had in the layout, uses dark colours and hides mRestoreSkin. Both
+	 * write the title into mThemeValue. The match uses equals, so any other title leaves every
+	 * view as it was, and a null title throws.
 	 */
 	public final void applyTheme(String title) {
 		if (title.equals(mTouMing)) {
-			
-			
+			mBg.setBackgroundDrawable(getWallpaper());
+			mThemeLayout.setBackgroundColor(Color.TRANSPARENT);
+			mEffectLayout.setBackgroundColor(Color.TRANSPARENT);
+			mThemeValue.setText(mTouMing);
 			mRestoreSkin.setVisibility(View.VISIBLE);
-			mLocationText.setTextColor(getResources().getColor(android.R.color.white));
-			mSkinTitle.setTextColor(getResources().getColor(android.R.color.white));
-			mTutorialLine1.setTextColor(getResources().getColor(android.R.color.white));
-			
-			mTutorialLine2.setTextColor(getResources().getColor(android.R.color.white));
-			mCheckUpdate.setTextColor(getResources().getColor(android.R.color.white));
-			
-			mContactUs.setTextColor(getResources().getColor(android.R.color.white));
-			mThemeValue.setTextColor(getResources().getColor(android.R.color.white));
-			mPerformanceFactorText.setTextColor(getResources().getColor(android.R.color.white));
-			mToggleTodayFactor.setTextColor(getResources().getColor(android.R.color.white));
-			mNotifySwitchFactor.setTextColor(getResources().getColor(android.R.color.white));
-			mViewVersion.setTextColor(getResources().getColor(android.R.color.white));
-			mBackgroundTitle.setTextColor(getResources().getColor(android.R.color.white));
-			mEffectTitle.setTextColor(getResources().getColor(android.R.color.white));
-			
+			int white = getResources().getColor(android.R.color.white);
+			tintLabels(mTitleLabels, white);
+			tintLabels(mValueLabels, white);
 		} else if (title.equals(mMiaoMiao)) {
-			
+			mBg.setBackgroundColor(getResources().getColor(R.color.bg_miaomiao_tran));
+			mThemeLayout.setBackgroundDrawable(mThemeLayoutDefaultBg);
+			mEffectLayout.setBackgroundDrawable(mEffectLayoutDefaultBg);
+			mThemeValue.setText(mMiaoMiao);
 			mRestoreSkin.setVisibility(View.GONE);
-			
-			mLocationText.setTextColor(getResources().getColor(R.color.skin_black_color));
-			mSkinTitle.setTextColor(getResources().getColor(R.color.skin_black_color));
-			
-			mTutorialLine2.setTextColor(getResources().getColor(R.color.skin_black_color));
-			mTutorialLine1.setTextColor(getResources().getColor(R.color.skin_black_color));
-			mCheckUpdate.setTextColor(getResources().getColor(R.color.skin_black_color));
-			mContactUs.setTextColor(getResources().getColor(R.color.skin_black_color));
-			
-			
 			// Values and captions use R.color.black, whereas section titles use skin_black_color.
-			mThemeValue.setTextColor(getResources().getColor(R.color.black));
-			mPerformanceFactorText.setTextColor(getResources().getColor(R.color.black));
-			mToggleTodayFactor.setTextColor(getResources().getColor(R.color.black));
-			mNotifySwitchFactor.setTextColor(getResources().getColor(R.color.black));
-			mViewVersion.setTextColor(getResources().getColor(R.color.black));
-			
-			mBackgroundTitle.setTextColor(getResources().getColor(R.color.skin_black_color));
-			mEffectTitle.setTextColor(getResources().getColor(R.color.skin_black_color));
+			tintLabels(mTitleLabels, getResources().getColor(R.color.skin_black_color));
+			tintLabels(mValueLabels, getResources().getColor(R.color.black));
+		}
+	}
+
+	private void tintLabels(TextView[] labels, int color) {
+		for (TextView label : labels) {
+			label.setTextColor(color);
 		}
 	}
 }
